The two carapace boots are written out as two full copies of the same four boxes. The only differences are the texture coordinates, the side of the pivot and a set of inflations that is 0.05 larger on the left. Any change to the boot's shape has to be made twice, and the copies can drift apart without anyone noticing.

The boot shape should be described once, and each leg should state only what is really its own. The built layer must stay exactly as it is today.

Right now `createBodyLayer` calls `addOrReplaceChild` twice, for "armorRightLeg" and "armorLeftLeg". Each call carries its own four-box `CubeListBuilder` chain: a 4×4×4 foot box at y 8, a 3×2.5×0.6 front plate at z -3.05, a 4×1×4 band at y 8.4 and a 4×1.8×1 band at y 10.2. The positions and sizes of all four boxes are repeated character for character. Only a few things differ per leg:
- the `texOffs` pairs;
- the three non-zero `CubeDeformation` values (0.75/0.92/0.88 on the right, 0.8/0.97/0.93 on the left);
- the pivot x (-1.9 or 1.9).

The front plate's deformation is 0.0 on both legs. The comment above the left leg even has to explain that the leg "matches the right boot except" for these values. That is a sign the shape should live in one place.

I'll add a private static helper that takes the parent part, the part name, the pivot x, the three inflations and the eight texture coordinates. It builds the same chain and attaches it with `PartPose.offset(pivotX, 12.0F, 0.0F)`. The texture coordinates come last as an `int...` varargs, so each call reads as four (u, v) pairs in box order: foot, plate, upper band, lower band. `createBodyLayer` then becomes two one-line calls plus the existing comments.

One option is a single base inflation plus a fixed 0.05 step for the left leg, since the left comment describes that step. I'm not doing that. Getting 0.8F from 0.75F + 0.05F depends on float rounding, and I don't want the model's exact values to depend on arithmetic. The step is also a design choice that mirrors the leggings, not a rule of the geometry. Passing the three inflations explicitly keeps every value exactly as written today, and it still lets someone tune one leg alone.

Another option is a small record or an array per leg for the coordinates. With only two legs, that costs more than it saves. The helper stays private and returns nothing, because the parts are only reached through the root. `LAYER_LOCATION` and the signature of `createBodyLayer` do not change. The renderer registers `ModelCarapaceBoots::createBodyLayer` and the armor cache looks the layer up by `LAYER_LOCATION`, so both keep working unchanged.

The result has to be identical.

| Leg | Upper band inflation | Upper band y | Pivot | Foot box texOffs |
|---|---|---|---|---|
| Right | 0.92 | 8.4..9.4 becomes 7.48..10.32 | (-1.9, 12, 0) | (0, 0) |
| Left | 0.97 | 7.43..10.37 | (1.9, 12, 0) | (17, 0) |

Before and after the change, each leg has these four texOffs pairs.

| Box | Right leg | Left leg |
|---|---|---|
| Foot box | (0, 0) | (17, 0) |
| Front plate | (51, 0) | (51, 4) |
| Upper band | (34, 0) | (34, 6) |
| Lower band | (51, 8) | (0, 9) |

The varargs must list them in exactly this order for each leg. Getting an order wrong would quietly show the wrong patch of the 64×64 sheet.

The geometry comment about offsets relative to the leg pivot moves onto the helper, because that is where the boxes now live. The left leg's comment is reworded so it still says the left uses 0.05 larger inflations and its own texture coordinates.

A test should build the layer twice, once from the old hand-written parts and once from the new calls, and compare them:
- both children exist;
- each child has four cubes with the expected texture offsets;
- the upper band's inflated y extent is 7.48..10.32 on the right and 7.43..10.37 on the left.

@@ -23,31 +23,35 @@
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex",
             "carapace_boots"), "main");
 
+    // Box offsets are relative to the leg pivot at (pivotX, 12, 0), and the foot box covers y
+    // 8..12 below it. The bands are grown by their own inflations, so with 0.92 the first one's
+    // y 8.4..9.4 becomes 7.48..10.32, and it stands out past a 0.75-grown foot box.
+    // uv holds four (u, v) pairs in box order: foot box, front plate, upper band, lower band.
+    private static void addBoot(PartDefinition parent, String name, float pivotX,
+                                float footGrow, float upperBandGrow, float lowerBandGrow,
+                                int... uv) {
+        parent.addOrReplaceChild(name,
+            CubeListBuilder.create()
+                .texOffs(uv[0], uv[1]).addBox(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(footGrow))
+                .texOffs(uv[2], uv[3]).addBox(-1.5F, 7.7F, -3.05F, 3.0F, 2.5F, 0.6F, new CubeDeformation(0.0F))
+                .texOffs(uv[4], uv[5]).addBox(-2.0F, 8.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(upperBandGrow))
+                .texOffs(uv[6], uv[7]).addBox(-2.0F, 10.2F, -3.0F, 4.0F, 1.8F, 1.0F, new CubeDeformation(lowerBandGrow)),
+            PartPose.offset(pivotX, 12.0F, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         PartDefinition bg = partdefinition;
 
-        // Box offsets are relative to the leg pivot at (-1.9, 12, 0), and the foot box covers y
-        // 8..12 below it. The bands are grown by 0.92 and 0.88, so the first one's y 8.4..9.4
-        // becomes 7.48..10.32, and it stands out past the 0.75-grown foot box.
-        bg.addOrReplaceChild("armorRightLeg",
-            CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.75F))
-                .texOffs(51, 0).addBox(-1.5F, 7.7F, -3.05F, 3.0F, 2.5F, 0.6F, new CubeDeformation(0.0F))
-                .texOffs(34, 0).addBox(-2.0F, 8.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.92F))
-                .texOffs(51, 8).addBox(-2.0F, 10.2F, -3.0F, 4.0F, 1.8F, 1.0F, new CubeDeformation(0.88F)),
-            PartPose.offset(-1.9F, 12.0F, 0.0F));
+        // Right boot: pivot at (-1.9, 12, 0), foot grown by 0.75, bands by 0.92 and 0.88.
+        addBoot(bg, "armorRightLeg", -1.9F, 0.75F, 0.92F, 0.88F,
+            0, 0, 51, 0, 34, 0, 51, 8);
 
-        // Matches the right boot except that each inflation is 0.05 larger (0.8, 0.97, 0.93) and
+        // Same boxes as the right boot, but each inflation is 0.05 larger (0.8, 0.97, 0.93) and
         // the texOffs differ. The leggings' left leg has the same 0.05 step.
-        bg.addOrReplaceChild("armorLeftLeg",
-            CubeListBuilder.create()
-                .texOffs(17, 0).addBox(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.8F))
-                .texOffs(51, 4).addBox(-1.5F, 7.7F, -3.05F, 3.0F, 2.5F, 0.6F, new CubeDeformation(0.0F))
-                .texOffs(34, 6).addBox(-2.0F, 8.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.97F))
-                .texOffs(0, 9).addBox(-2.0F, 10.2F, -3.0F, 4.0F, 1.8F, 1.0F, new CubeDeformation(0.93F)),
-            PartPose.offset(1.9F, 12.0F, 0.0F));
+        addBoot(bg, "armorLeftLeg", 1.9F, 0.8F, 0.97F, 0.93F,
+            17, 0, 51, 4, 34, 6, 0, 9);
 
         // The texOffs values above are laid out on this 64×64 sheet.
         return LayerDefinition.create(meshdefinition, 64, 64);
